In the order detail, an order in state "售后" shows the refund text on every goods line, even a line with no return number of its own. Tapping it there opens the buyer-refund page with an empty or missing return number, so the buyer lands on a refund page that cannot be tied to any return. The refund text should appear in "售后" only on lines that actually carry a return number. States "2" and "待发货" and all other states keep their current behaviour. The shown text and its tap should always agree.

Today `onRefreshViews` decides about the refund text in two separate places. First an if/else on `state` makes `tvRefund` visible for "2", "待发货" or "售后" and gone otherwise. Then, unconditionally, a click listener is attached. That listener checks `state.equals("售后")` again: in that state it puts `bean.getReturn_num()` under `return_num` with type "买家退款", and in every other state it puts the order `id` under `orders_id` with type "买家申请售后".

The weakness is in the "售后" branch. The decision to show the text looks only at the order state, which is shared by every line, because the holder gets `state` from its constructor. What the tap sends is per line: the return number of the bound goods bean. The return number lives on the goods bean rather than on the order, so a return probably concerns individual lines. An after-sale order can then contain lines that were never returned. For such a line the text is visible, and a tap starts `PublicWebActivity` with a `return_num` that is null or empty. The page gets a refund request that points at nothing.

Take an order in state "售后" with two lines, one whose return number is "123" and one without a return number. Under the present lines both rows show the refund text. Tapping the first opens the refund page with `return_num` "123". Tapping the second opens the same page with no usable return number. Under the new lines the first row behaves exactly as before. The second row hides the text and has no refund listener, so nothing can be opened for it.

An order in state "待发货" is unaffected. Every line shows the text, and a tap sends `orders_id` set to the order id with type "买家申请售后", as now. The same holds for "2". Any other state keeps the text gone.

I want the visibility and the click to come from one decision, made once per bind, instead of two separate comparisons on `state` that only agree because they are written to. I'll add a small private method, `refundActionFor(bean)`, returning one of three private int constants. `REFUND_NONE` means hidden. `REFUND_RETURN` means the line opens its own refund page. `REFUND_APPLY` means the order-level after-sale application. The bind stores the result in a final local, sets visibility from it and, when visible, attaches a listener that branches on the same value. This way the listener cannot send something the visibility decision did not allow. A later change to one branch also cannot silently drift from the other.

I considered keeping the two blocks and just adding a return-number condition to the visibility check. That would leave the listener's own `state.equals("售后")` test in place. The rule would then be stated twice in two slightly different forms, and that duplication is the reason this case slipped through in the first place. Plain int constants suit the file better than an enum type. The holder is small and the values never leave the class.

The emptiness test needs care because I only know `getReturn_num()` through its use in `putExtra`, not its declared type. I'll read it into an `Object`. That compiles whether the getter returns a String, a boxed number or a primitive that autoboxes. Then I treat null, or a value whose `toString()` is empty, as "no return number", using `TextUtils.isEmpty`, which the file already imports. If the value is a String this means null or "". If it is numeric it is never considered missing, which is no worse than today.

The `state` comparisons keep the form `state.equals(...)`. The field comment says `state` must not be null, and that contract does not change here. Making null safe is a separate question. The order of checks inside the helper puts "售后" first, since it is the only state that depends on the bean. Because `state` is one non-null string, that order gives the same state-only results as the original condition for "2", "待发货" and everything else.

The rebinding rule still holds. On every bind the hidden branch calls `tvRefund.setVisibility(View.GONE)` and `tvRefund.setOnClickListener(null)`. The visible branch calls `setVisibility(View.VISIBLE)` and attaches a fresh listener capturing the current `bean` and the local action. A recycled row coming from a returned line to a non-returned one therefore drops both the visibility and the old listener. Today a gone view still gets a fresh listener attached on every bind. That is harmless while it is invisible, but clearing it makes the hidden state unambiguous. The intent extras, their keys and the "type" strings stay exactly as they are, because `PublicWebActivity` reads those and the web pages behind it probably depend on them. The only caller constructs the holder with `(mContext, parent, this, state, id)`, and that signature does not change.

Some comments need updating. The class header says the state alone decides whether the refund text shows, which becomes false for "售后". The comment above the visibility block lists the three states without the return-number condition. The `id` field comment says it is sent in any state other than "售后", and I'll narrow that to "2" and "待发货", the only states where the apply branch can occur. The comment inside the old listener moves into the new one in adjusted wording.

A test should bind a holder with state "售后" to a bean without a return number and expect `tvRefund` to be gone. It should then bind the same holder to a bean with return number "123" and expect the text visible, with a tap starting `PublicWebActivity` carrying `return_num` "123" and type "买家退款". Binding in the reverse order checks that recycling resets the row. With state "待发货" or "2" any bean should show the text, and a tap should carry `orders_id` equal to the constructor id and type "买家申请售后". Any other state, for example "已完成", should hide it regardless of the bean.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods line inside an order-detail list. Price, name, quantity, spec and image come
  * from the GoodsBean. The order state and order id come from the constructor and are shared by
- * every bind of this holder. The state decides whether the refund text shows and which
- * PublicWebActivity page its tap opens; tapping the row opens GoodDetailActivity. Listeners are
- * reattached on each bind so they capture the bean currently bound.
+ * every bind of this holder. The state, and in "售后" also the line's return number, decides
+ * whether the refund text shows and which PublicWebActivity page its tap opens; tapping the row
+ * opens GoodDetailActivity. Listeners are reattached on each bind so they capture the bean
+ * currently bound.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -42,15 +43,41 @@
      */
     private String state;
     /**
-     * Order id, sent as orders_id when the refund text is tapped in a state other than "售后".
+     * Order id, sent as orders_id when the refund text is tapped in state "2" or "待发货".
      */
     private String id;
     private LinearLayout llitem;
+
+    /** The refund text is hidden for this line. */
+    private static final int REFUND_NONE = 0;
+    /** The refund text opens the buyer refund page for this line's return number. */
+    private static final int REFUND_RETURN = 1;
+    /** The refund text opens the after-sale application for the whole order. */
+    private static final int REFUND_APPLY = 2;
 
     public PersonOrderDetailHodler(Context context, ViewGroup parent, BaseAdapter adapter, String state, String id) {
         super(context, parent, adapter);
         this.state = state;
         this.id = id;
+    }
+
+    /**
+     * Decides what the refund text does for one goods line. In "售后" only a line that carries a
+     * return number gets it; "2" and "待发货" offer the after-sale application for the order; any
+     * other state hides it.
+     */
+    private int refundActionFor(OrderDetailEntity.DataBean.GoodsBean bean) {
+        if (state.equals("售后")) {
+            Object returnNum = bean.getReturn_num();
+            if (returnNum == null || TextUtils.isEmpty(returnNum.toString())) {
+                return REFUND_NONE;
+            }
+            return REFUND_RETURN;
+        }
+        if (state.equals("2") || state.equals("待发货")) {
+            return REFUND_APPLY;
+        }
+        return REFUND_NONE;
     }
 
     @Override
@@ -103,33 +130,32 @@
         ivshop.setScaleType(ImageView.ScaleType.FIT_XY);
         MyImageLoader.getInstance().displayImage(Global.mContext, bean.getGoods_logo_url(), ivshop);
 
-        // The refund text shows for "2", "待发货" or "售后"; any other state hides it. Visibility is
-        // set on both branches, so a recycled row never keeps the previous row's setting.
-        if (state.equals("2") ||state.equals("待发货")|| state.equals("售后"))
-           {
+        // The refund text shows for "2" and "待发货", and for "售后" only on a line that has a
+        // return number; any other case hides it. Visibility and listener are set on both branches,
+        // so a recycled row never keeps the previous row's setting.
+        final int refundAction = refundActionFor(bean);
+        if (refundAction == REFUND_NONE) {
+            tvRefund.setVisibility(View.GONE);
+            tvRefund.setOnClickListener(null);
+        } else {
             tvRefund.setVisibility(View.VISIBLE);
-
-        } else {
-            tvRefund.setVisibility(View.GONE);
-        }
-        tvRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "售后" sends the return number. The other visible states send the order id
-                // instead, so PublicWebActivity receives a different key in each case.
-                if (state.equals("售后")) {
+            tvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A "售后" line sends its own return number. The other visible states send the
+                    // order id instead, so PublicWebActivity receives a different key in each case.
                     Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
-                    intent.putExtra("return_num", bean.getReturn_num());
-                    intent.putExtra("type", "买家退款");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
-                    intent.putExtra("orders_id", id);
-                    intent.putExtra("type", "买家申请售后");
+                    if (refundAction == REFUND_RETURN) {
+                        intent.putExtra("return_num", bean.getReturn_num());
+                        intent.putExtra("type", "买家退款");
+                    } else {
+                        intent.putExtra("orders_id", id);
+                        intent.putExtra("type", "买家申请售后");
+                    }
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         llitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
